The gradient comparison in RadialGradientValue is hard to follow and risky to change. One function holds the rules for centers, color stops, the color list and the radius, with the stop rules nested several levels deep and the unwrapping of the other gradient's radius written out twice. Rewrite it so that each part's comparison can be read and changed on its own, and each rule is stated once. This is a restructuring only: matches keeps its signature, the order of its checks, its result for every input and the exceptions it throws.

The job of matches is to say whether two radial gradients resolve to the same thing, each under its own resolver. Today it does that in one long body: it takes the other gradient's color list and stops into locals at the top, checks the two centers, and then works through stops, colors and radius inline. Nothing in the result looks wrong to me. The trouble is that three quite different comparisons share one scope and one chain of early returns.

The locals at the top show the cost. prevColors is read at the start but matters only once the stop comparison is over, so a reader carries it through code that has nothing to do with it. The final value of the function is the radius expression, which means the stops and colors sections can only speak by returning false and otherwise falling through. Someone changing the stop rules has to be sure that the fall-through still reaches the next section.

The radius section is the weakest part. It switches on the current radius, and inside both known branches it switches on prevRadius with exactly the same three arms: take the value of a FixedRadiusVariant, take the value of a RelativeRadiusVariant, or throw InvalidBranchException(0). The unwrapping does not depend on which outer branch it sits in, so having it twice only creates a chance for the two copies to drift apart. A new radius variant would need an arm in both.

The plan is to let matches read as a summary. It rejects a null other, checks centerX and centerY with the early returns it has now, and then returns the conjunction of three private functions, for stops, colors and radius. Because && short-circuits, the order is still centers, stops, colors, radius, and nothing later is evaluated once a part differs. That matters because evaluating an expression can probably throw or do real work, so evaluating everything up front and combining the booleans afterwards would not be equivalent.

I considered having GradientRadius compare itself, as GradientCenter already does through its own matches. That would be symmetrical, but it changes another type for the sake of tidying this one, and other code may lean on how the variants behave. Private functions here give most of the clarity and leave the public surface alone.

The stop and color functions keep the present if and else shape with its explanatory comments. The else branch that rejects an other list when there is none here becomes an else if, and each function ends with return true. I could flatten both with a guard at the top, but that would shift the indentation of loops that work, for little gain. Ending with an explicit true is enough to replace the old habit of falling into the next section.

Inside the stop loop, the per-entry rules move out into a small comparison of two stops. It needs nothing from the gradient instance, only the two stops and the two resolvers, so the companion object is a fitting home. It rejects a null previous stop first, as the loop does now, and then requires equal colors as Int and equal positions as Double. The loop itself only has to walk the indices and stop at the first pair that differs.

The conversions to Int and Double have to survive that move. Take a current stop whose color resolves to 255 and whose position resolves to 1, against a previous stop with color 255 and position 1.0. At present 255 != 255 is false and 1.0 != 1.0 is false after conversion, so the loop carries on. With the new form both equalities are true and the pair is accepted. If the previous position is 0.75, the present code returns false at the position check, and the new form gives false on its second operand.

Turning two inequality checks into one conjunction of equalities deserves a look at floating point. Both sides are statically Double after toDouble, so == follows the same numeric rules as the present !=. A position of NaN is unequal to itself either way and fails the match, while 0.0 and -0.0 still agree. Had I passed the positions around as Any, equality would follow the boxed rules and both answers would flip, so I keep the conversion and the comparison together in one expression. The evaluation order is kept too: current color, previous color, then the positions only if the colors agree.

For the radius, the null check on the previous one comes first and gives false, as the last else arm does today. Then the previous value is unwrapped once, and a single when on the current radius decides. A fixed radius still calls isSameAs with the safe cast, so it receives null when the other side is relative. A relative radius still demands a RelativeRadius on the other side and compares the two evaluated values.

As an example, let the current radius be relative and resolve to FARTHEST_CORNER. If the previous one is relative and also resolves to FARTHEST_CORNER, the present code enters the relative branch, unwraps, and returns true; the new code unwraps first and returns true from its relative arm. If the previous one is fixed, the present code unwraps a FixedRadius and the type test gives false. The new code reaches the same test with the same value, and the relative radius is not evaluated in either case.

Unwrapping before looking at the current radius does change which switch runs first, so I checked the unknown variants. An unrecognised previous radius throws InvalidBranchException(0) whether the current one is fixed or relative, and it still will. An unrecognised current radius throws the same exception with the same argument now and afterwards. When both are unrecognised, only the place of the throw differs, and the caller cannot tell from the type or the argument.

Nothing outside the comparison needs to move. RadialGradientTemplateResolver builds this class from two centers, stops, colors and a radius, and the constructor does not change. The new functions are private, so no caller can come to depend on them. The comment at the top of the file describes how matches proceeds; it stays true, but it should also say that stops, colors and radius each have a function, so a reader knows where to look.

Tests should pin the behaviour through matches rather than reach for the private functions. I would want a case for each part differing alone, stops or colors present on only one side, a position of 1 against 1.0, and all four pairings of fixed and relative radii. A resolver that records what it evaluates would also be useful, to show that differing stops prevent the colors and the radius from being resolved. Each of these should give the same outcome before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Holds a radial gradient's two centers, optional color stops or color list, and radius. matches
  * compares two gradients by the values their expressions resolve to, checking center, stops,
- * colors and radius in turn and returning false at the first difference. The current gradient is
+ * colors and radius in turn and returning false at the first difference. Stops, colors and radius
+ * are each compared by a private function of their own. The current gradient is
  * evaluated with pathResolver and the other with oldPathResolver. hash caches a sum of the
  * component hashes, and writeToJSON goes through the shared radial gradient serializer.
  */
@@ -34,14 +35,18 @@
         if (other == null) {
             return false
         }
-        val prevColors = other.colors
-        val prevColorStops = other.colorStops
         if (!centerX.matches(other.centerX, pathResolver, oldPathResolver)) {
             return false
         }
         if (!centerY.matches(other.centerY, pathResolver, oldPathResolver)) {
             return false
         }
+        return colorStopsMatch(other.colorStops, pathResolver, oldPathResolver) &&
+            colorsMatch(other.colors, pathResolver, oldPathResolver) &&
+            radiusMatches(other.radius, pathResolver, oldPathResolver)
+    }
+
+    private fun colorStopsMatch(prevColorStops: List<ColorStop>?, pathResolver: ExpressionResolver, oldPathResolver: ExpressionResolver): Boolean {
         val currentColorStops = colorStops
         // Both stop lists must be present and the same size. Each pair is compared by color as Int
         // and position as Double, so a position of 1 and 1.0 count as equal.
@@ -50,26 +55,17 @@
                 return false
             }
             for (i in currentColorStops.indices) {
-                // A null entry in the other list fails the match.
-                val prevItem: ColorStop? = prevColorStops[i]
-                val currItem = currentColorStops[i]
-                if (prevItem == null) {
-                    return false
-                }
-                if ((currItem.color.evaluate(pathResolver) as Number).toInt() !=
-                    (prevItem.color.evaluate(oldPathResolver) as Number).toInt()) {
-                    return false
-                }
-                if ((currItem.position.evaluate(pathResolver) as Number).toDouble() !=
-                    (prevItem.position.evaluate(oldPathResolver) as Number).toDouble()) {
+                if (!isSameColorStop(currentColorStops[i], prevColorStops[i], pathResolver, oldPathResolver)) {
                     return false
                 }
             }
-        } else {
-            if (prevColorStops != null) {
-                return false
-            }
+        } else if (prevColorStops != null) {
+            return false
         }
+        return true
+    }
+
+    private fun colorsMatch(prevColors: ExpressionList<Int>?, pathResolver: ExpressionResolver, oldPathResolver: ExpressionResolver): Boolean {
         // Colors count as present only when the list evaluates to non-null. When they are absent
         // here, the other gradient must have no color list at all.
         val pathValuesList = colors
@@ -88,39 +84,30 @@
                     return false
                 }
             }
-        } else {
-            if (prevColors != null) {
-                return false
-            }
+        } else if (prevColors != null) {
+            return false
         }
+        return true
+    }
+
+    private fun radiusMatches(prevRadius: GradientRadius?, pathResolver: ExpressionResolver, oldPathResolver: ExpressionResolver): Boolean {
         // A null radius on the other gradient gives false. For a fixed radius, the safe cast
         // passes null to isSameAs when the other radius is relative. Relative radii are equal when
         // their evaluated values are equal.
-        val prevRadius: GradientRadius? = other.radius
+        if (prevRadius == null) {
+            return false
+        }
+        val otherRadiusValue = when (prevRadius) {
+            is FixedRadiusVariant -> prevRadius.value
+            is RelativeRadiusVariant -> prevRadius.value
+            else -> throw InvalidBranchException(0)
+        }
         val r = radius
-        return when {
-            prevRadius != null ->
-                when (r) {
-                    is FixedRadiusVariant -> {
-                        val otherRadiusValue = when (prevRadius) {
-                            is FixedRadiusVariant -> prevRadius.value
-                            is RelativeRadiusVariant -> prevRadius.value
-                            else -> throw InvalidBranchException(0)
-                        }
-                        r.value.isSameAs(otherRadiusValue as? FixedRadius, pathResolver, oldPathResolver)
-                    }
-                    is RelativeRadiusVariant -> {
-                        val otherRadiusValue = when (prevRadius) {
-                            is FixedRadiusVariant -> prevRadius.value
-                            is RelativeRadiusVariant -> prevRadius.value
-                            else -> throw InvalidBranchException(0)
-                        }
-                        otherRadiusValue is RelativeRadius &&
-                            r.value.value.evaluate(pathResolver) == otherRadiusValue.value.evaluate(oldPathResolver)
-                    }
-                    else -> throw InvalidBranchException(0)
-                }
-            else -> false
+        return when (r) {
+            is FixedRadiusVariant -> r.value.isSameAs(otherRadiusValue as? FixedRadius, pathResolver, oldPathResolver)
+            is RelativeRadiusVariant -> otherRadiusValue is RelativeRadius &&
+                r.value.value.evaluate(pathResolver) == otherRadiusValue.value.evaluate(oldPathResolver)
+            else -> throw InvalidBranchException(0)
         }
     }
 
@@ -145,5 +132,16 @@
             Expression.constant(0.5)
             Expression.constant(RelativeRadiusKind.FARTHEST_CORNER)
         }
+
+        // A null entry in the other list fails the match.
+        private fun isSameColorStop(stop: ColorStop, prevStop: ColorStop?, pathResolver: ExpressionResolver, oldPathResolver: ExpressionResolver): Boolean {
+            if (prevStop == null) {
+                return false
+            }
+            return (stop.color.evaluate(pathResolver) as Number).toInt() ==
+                (prevStop.color.evaluate(oldPathResolver) as Number).toInt() &&
+                (stop.position.evaluate(pathResolver) as Number).toDouble() ==
+                (prevStop.position.evaluate(oldPathResolver) as Number).toDouble()
+        }
     }
 }
